A finished sync job tells its observers almost nothing. When the job refuses to run, the result is the same bare failure for an unresolved work type, a logged-out user, a recorded migration or another running sync. When it succeeds, account ids without a matching account have silently been left out. Observers of the work should be able to read from its output data why a job was refused. For a successful job they should see which account ids were passed to the sync, which had no account, and whether a wear refresh was requested. Which jobs run, fail or queue a follow-up must stay the same.

In the present code, doWork can refuse a job for four different reasons, and all of them end in Result.failure() with no arguments. An unresolved work type returns it directly, the login and migration checks share one branch that returns it, and the branch for another running sync returns it after possibly calling enqueueAppendedSync. Result.failure() carries empty output data, so an observer of the finished work only sees that the job failed.

The four cases call for different reactions. A logged-out user has to log in, whereas a background sync that meets another running sync has already queued its own follow-up and needs nothing more. An unresolved work type is a programming mistake in whoever built the request. Whoever observes the job now has to repeat the checks to guess which case applied, and by then the login state or the set of running jobs may have changed.

The success side has a similar gap. buildSyncOptions looks up every id from key_external_account_ids and passes each result through listOfNotNull, so an id without a matching account disappears. The job then returns a bare Result.success(). If none of the requested ids match, the sync still runs with an empty list of external accounts, and the result looks exactly like that of a complete run.

WorkManager already has a channel for this, because both Result.success and Result.failure accept a Data object that is stored with the finished work. I prefer that to a log line, which no caller can react to, and to a shared field in the companion object, which would be lost with the process and would mix up consecutive jobs. The result types themselves stay as they are, so code that only checks for success or failure notices nothing.

For failures I want a small enum, FailureReason, with one constant per case. Each constant has an explicit reasonName string, and that string goes into the output data instead of the constant's own name. WorkManager persists the output, so a job that finished before an app update can be read after it. With explicit strings, a constant can be renamed later without making the stored value unreadable. fromOutputData turns the string back into the enum, so observers do not have to compare text themselves.

To report the reason precisely, the combined condition has to become two branches. Today it is isAuthMissing() || (workType == WorkUniqueType.BACKGROUND_SYNC && hasAnyMigration()). I put isAuthMissing() first and the background migration check second, which keeps the short-circuit order: hasAnyMigration() is still consulted only when the user is logged in and the type is BACKGROUND_SYNC. If both conditions hold, the job reports LOGGED_OUT, since that is the check that stops it. isWorkRunning still comes after both.

Take a background sync with a logged-in user and a recorded migration. Under the present lines it yields Result.failure() with empty output. Under the new lines it yields a failure whose key_output_failure_reason is "migration_recorded". If there is no migration but another sync is running, enqueueAppendedSync() is still called first, and the failure then carries "other_sync_running". Any other work type gets the same reason in that situation, but without the queued follow-up, as before.

For success I need both the options and the ids that did not match, so the builder returns a small private holder, ResolvedSync, instead of only SyncOptions. The alternative is to look the accounts up a second time after the run, but that costs extra lookups and could give a different answer if an account is removed during the sync. Pairing each id with the result of findAccount and then partitioning the pairs gives both lists from a single lookup per id. The order of the ids is preserved in both lists.

Suppose the input holds the ids 3 and 7, and only 3 has an account. Today the account for 3 goes into toSyncAccounts, 7 vanishes, and the output is empty. With the new code toSyncAccounts receives exactly the same one-element list, while key_output_account_ids holds 3 and key_output_unknown_account_ids holds 7. With an empty id array, both output arrays are empty and the sync still runs as it does now.

I have to be careful about what the first list claims. It says which ids had their account passed to the sync, not that the server accepted every one of them, because runSync returns nothing that would tell me. The same caution applies to the wear device: I record that a refresh was requested, since the code only shows the call to sendRefreshEvent(). I read isNeedToSendRefreshEventToWear() once into a local value, so the reported flag and the action cannot disagree.

Output data has one side effect that matters here. When a request is appended behind another one, WorkManager merges the output of the successful predecessor into the input of the next job. This worker reads key_external_account_ids, key_sync_run_type and key_sync_use_notification from its input, so reusing one of those names would overwrite a real parameter. All output names therefore start with key_output_, and a following sync simply carries entries it never reads.

Data objects are also limited in size. The two id arrays together hold exactly the ids that arrived in the input, because every id falls into one side of the partition. The output therefore stays close to the size of an input that WorkManager has already accepted, plus one boolean. That is why I store only ids and leave out account names, which would be larger and have no business in a work database anyway.

An exception from the account lookup or from runSync is still not caught here. CoroutineWorker turns it into a failure without output data, so fromOutputData returns null for it, and I document that null as the case where doWork itself did not refuse the job. Callers are otherwise unaffected: SyncWorkManager refers to the worker only by its class, and the generated factory calls the Factory constructor with the same three arguments. Code that compares a result with a bare Result.failure() or Result.success() would notice the difference, which is most likely limited to tests.

Tests should pin down one reason per refusal by overriding isAuthMissing and hasAnyMigration in a subclass, including the case where both are true and LOGGED_OUT wins. A recorded migration with a type other than BACKGROUND_SYNC must not be reported as a refusal. The success case should use a mix of known and unknown ids and check both arrays, the wear flag and the account list passed to runSync. The case of another running sync goes through SyncWorkManager.hasOtherRunningSync, so it probably needs a WorkManager test environment. There I would check the reason together with whether enqueueAppendedSync is called.

@@ -5,12 +5,14 @@
  * already running, it queues an appended background sync before failing. Otherwise it builds
  * SyncOptions from input data, runs SyncWorker on the IO dispatcher and may send a refresh event
  * to the wear device. The open hooks let subclasses replace the auth, migration, enqueue and run
- * steps, and Factory builds instances with injected dependencies.
+ * steps, and Factory builds instances with injected dependencies. The output data of a finished
+ * job tells its observers why doWork refused to sync, or which accounts a successful run covered.
  */
 package com.nhn.android.calendar.work.mobile.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.nhn.android.calendar.core.mobile.auth.AuthHelper
@@ -43,54 +45,80 @@
         return syncMutex.withLock {
             // When the work type cannot be resolved from input data, the job fails before any
             // other check.
-            val workType = workType ?: return Result.failure()
+            val workType = workType ?: return failureOf(FailureReason.UNKNOWN_WORK_TYPE)
 
             when {
+                isAuthMissing() -> failureOf(FailureReason.LOGGED_OUT)
                 // Recorded migrations block only BACKGROUND_SYNC; other work types still run as
                 // long as the user is logged in.
-                isAuthMissing() || (workType == WorkUniqueType.BACKGROUND_SYNC && hasAnyMigration()) -> Result.failure()
+                workType == WorkUniqueType.BACKGROUND_SYNC && hasAnyMigration() ->
+                    failureOf(FailureReason.MIGRATION_RECORDED)
                 // Only a background sync leaves a follow-up sync queued when it finds another sync
                 // running; every other type simply reports failure.
                 isWorkRunning(workType) -> {
                     if (workType == WorkUniqueType.BACKGROUND_SYNC) {
                         enqueueAppendedSync()
                     }
-                    Result.failure()
+                    failureOf(FailureReason.OTHER_SYNC_RUNNING)
                 }
 
                 else -> {
                     // The sync runs on Dispatchers.IO while the mutex is still held, so the next
                     // worker waits until both this run and the wear check have finished.
-                    withContext(Dispatchers.IO) {
-                        runSync(buildSyncOptions(workType))
+                    val resolvedSync = withContext(Dispatchers.IO) {
+                        resolveSync(workType).also { runSync(it.options) }
                     }
 
-                    if (SyncManager.isNeedToSendRefreshEventToWear()) {
+                    val needsWearRefresh = SyncManager.isNeedToSendRefreshEventToWear()
+                    if (needsWearRefresh) {
                         Timber.tag(TAG).d("Server sync is ended. Start wear sync")
                         refreshEventSender.sendRefreshEvent()
                     }
 
-                    Result.success()
+                    successOf(resolvedSync, isWearRefreshRequested = needsWearRefresh)
                 }
             }
         }
     }
 
-    private fun buildSyncOptions(workType: WorkUniqueType): SyncOptions {
+    private fun resolveSync(workType: WorkUniqueType): ResolvedSync {
         val syncRunType = SyncRunType.findBy(inputData.getString("key_sync_run_type"))
         val useNotification = inputData.getBoolean("key_sync_use_notification", false)
-        // Ids without a matching account are dropped through listOfNotNull, so an array of unknown
-        // ids yields an empty account list.
+        // Ids without a matching account are left out of the sync, so an array of unknown ids
+        // yields an empty account list. They are kept apart to be reported in the output data.
         val accountIds = inputData.keyValueMap["key_external_account_ids"] as Array<*>
-        val externalAccounts = accountIds
-            .flatMap { listOfNotNull(externalAccountBo.findAccount(it as Long)) }
-            .toList()
-        return SyncOptions(
+        val (matched, unmatched) = accountIds
+            .map { it as Long }
+            .map { id -> id to externalAccountBo.findAccount(id) }
+            .partition { (_, account) -> account != null }
+        val externalAccounts = matched.mapNotNull { (_, account) -> account }
+        val syncOptions = SyncOptions(
             type = workType,
             runType = syncRunType,
             accountList = externalAccountBo.toSyncAccounts(externalAccounts),
             isUseNotification = useNotification
         )
+        return ResolvedSync(
+            options = syncOptions,
+            accountIds = matched.map { (id, _) -> id },
+            unknownAccountIds = unmatched.map { (id, _) -> id }
+        )
+    }
+
+    private fun successOf(resolvedSync: ResolvedSync, isWearRefreshRequested: Boolean): Result {
+        val outputData = Data.Builder()
+            .putLongArray(KEY_OUTPUT_ACCOUNT_IDS, resolvedSync.accountIds.toLongArray())
+            .putLongArray(KEY_OUTPUT_UNKNOWN_ACCOUNT_IDS, resolvedSync.unknownAccountIds.toLongArray())
+            .putBoolean(KEY_OUTPUT_WEAR_REFRESH_REQUESTED, isWearRefreshRequested)
+            .build()
+        return Result.success(outputData)
+    }
+
+    private fun failureOf(reason: FailureReason): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_OUTPUT_FAILURE_REASON, reason.reasonName)
+            .build()
+        return Result.failure(outputData)
     }
 
     private fun isWorkRunning(workType: WorkUniqueType): Boolean {
@@ -137,7 +165,42 @@
         }
     }
 
+    private class ResolvedSync(
+        val options: SyncOptions,
+        val accountIds: List<Long>,
+        val unknownAccountIds: List<Long>
+    )
+
+    /**
+     * Tells why doWork refused to sync. WorkManager persists reasonName with the finished job, so
+     * the strings have to stay stable even if a constant is renamed.
+     */
+    enum class FailureReason(val reasonName: String) {
+        UNKNOWN_WORK_TYPE("unknown_work_type"),
+        LOGGED_OUT("logged_out"),
+        MIGRATION_RECORDED("migration_recorded"),
+        OTHER_SYNC_RUNNING("other_sync_running");
+
+        companion object {
+            /**
+             * Returns null when doWork did not refuse the job itself, for example after a success
+             * or when the sync threw an exception.
+             */
+            fun fromOutputData(outputData: Data): FailureReason? {
+                val reasonName = outputData.getString(KEY_OUTPUT_FAILURE_REASON)
+                return values().find { it.reasonName == reasonName }
+            }
+        }
+    }
+
     companion object {
+        // WorkManager merges the output of a job into the input of the job appended to it, so these
+        // keys must differ from every input key.
+        const val KEY_OUTPUT_FAILURE_REASON = "key_output_failure_reason"
+        const val KEY_OUTPUT_ACCOUNT_IDS = "key_output_account_ids"
+        const val KEY_OUTPUT_UNKNOWN_ACCOUNT_IDS = "key_output_unknown_account_ids"
+        const val KEY_OUTPUT_WEAR_REFRESH_REQUESTED = "key_output_wear_refresh_requested"
+
         // 동기화 작업이 동시에 실행되지 않도록 직렬화
         private val syncMutex: Mutex = Mutex()
 
